The consigned warehouse panel can only show and edit stock at the first location of the warehouse. Any other locations are ignored, and the Locations tab is dropped from the screen, so users cannot see, add or remove locations. Stock held anywhere but the first location is invisible and cannot be audited. Users need to choose which location's stock the Items tab shows, and to manage the warehouse's locations on the Locations tab, with changes stored by the normal save. The location currently shown on the Items tab must not be removable.

Today the constructor asks getWarehouseLocations for every location of the warehouse, keeps only the first element in loc, and throws the rest away. Everything after that is keyed by loc. setItems loads rows through getPartsAtLocation with loc.getWLocationID(). The row factory builds new inventory rows for that ID. save() stamps every valid row with it. The constructor then removes pnlLocations from the tabbed pane. addLocationTable is never called, and save() knows nothing about locations. A warehouse with locations "A" and "B" therefore shows A's stock and nothing else. B's rows exist in the database, but no path through this panel reaches them.

The pieces for a fix are mostly present. addLocationTable already builds an editable LocationID/Description/Sequence table over getLocations, with a factory that binds new rows to whse. It already restores column widths under its own preference key. What is missing is three things: a way to pick the location the Items tab works on, buttons to add and remove location rows, and saving those rows.

For picking, I put a small combo with a label on the Items toolbar, next to "Manage Reorder Points". It lists the IDs of the warehouse's locations. I keep the array returned by getWarehouseLocations in a field instead of a local, and fill the combo from it. When the user picks an ID, the handler finds the matching location object, assigns it to loc and calls setItems. setItems, the factory and save() all read loc at the moment they run, so they follow the choice with no further change. In the example, choosing "B" reloads the table from getPartsAtLocation(whse, "B"), blank rows are created for "B", and save() writes "B" into each saved row.

I considered a full tab per location instead of a selector. That would duplicate model, table and the reorder and audit machinery for each location, and every method here assumes one items model. A selector keeps that single-model shape. It also matches how chkReorder already works: toggling it simply rebuilds the model. Switching location behaves the same way. Unsaved edits on the previous location are dropped, just as they are for the checkbox toggle and after a new receipt. vDeleted is kept, so rows removed earlier are still deleted at save.

Filling the combo must not itself reload the table. Setting a model and a selected item on a JComboBox probably fires its action listeners, and the first fill happens before table exists. A boolean flag set around the refill makes the handler return early. The refill helper also reselects loc's ID. That lets it double as "put the combo back" when a choice is refused.

The combo only lists locations already in the database, because it is filled from getWarehouseLocations. A location typed into the Locations tab becomes selectable only after save. For that reason save() reads the list again right after its commit and refills the combo. The combo's current choice is loc, which cannot be removed, so the refill keeps the same selection.

For the Locations tab, the constructor now calls addLocationTable instead of removing the tab. I give pnlLocations a toolbar like the tracking one: an insert button that adds a row after the selection, and a delete button that records the selected object before removing the row. Removed locations go into their own list, not vDeleted. save() runs model.removeRow on every vDeleted object against the items model, and sending location objects there would be wrong. A separate typed list keeps those deletes out of the items model entirely.

The delete button refuses to remove the location whose ID equals loc's, and says why. Deleting the location the Items tab is showing would leave new and saved inventory rows pointing at a location that no longer exists. One gap remains after that: a location already queued for removal is still in the combo until save. So the combo handler also refuses any ID that matches a location in the pending-removal list, tells the user, and refills the combo back to loc. With both checks in place, at save time loc is never among the locations being deleted.

In save(), locTable's pending edit is stopped next to the other two tables, so a typed location ID reaches the model. After the tracking loop, each location row with a non-blank ID is saved, and blank rows are skipped, the same way blank tracking rows are. Then the pending removals are deleted. All of this falls under the existing commit, which now covers location work too, before scanParts runs. The column widths of locTable are stored under the key addLocationTable already loads from. addLocationTable swallows its own failures and can leave locModel and locTable null. So the location parts of save() check for that rather than turning a failed location tab into a failed save of stock.

The constructor also has to cope with the case where no location exists. It already creates and commits one with WarehouseTypes.LOCID. I set the field array to hold just that new location, so the combo lists it. The order of the other steps stays as it is: initComponents, then the combo fill, then table setup, the chkReorder preference, setItems, the location table, and finally the tracking table.

Several comments become false and need rewording. These are the file header that says the panel edits one location, the field note saying loc is set once, the constructor notes about using only the first location and removing the tab, addLocationTable's note that nothing calls it and save ignores it, and save()'s ordered description. The new widget fields join the declarations at the end, and JComboBox and JLabel need imports. I use a raw JComboBox, as the combo model type used elsewhere here is raw, so the helper that sets its model carries an unchecked suppression like initComponents does.

Callers keep working. WarehouseEditor builds the panel with the same constructor and still calls multiAudit and save(). The test's getModel(0, 0, "") still translates through the items projection and returns the manufacturer list, since the combo listener code is unchanged. One difference a caller may notice is that save() now also writes location rows and deletes removed locations.

Renaming an existing location's ID in the table is left as it is. The column was already editable in addLocationTable, and rekeying inventory is a separate concern.

A test should pin down several things. With two locations, the combo lists both IDs, and selecting the second reloads the items model with that location's rows. A location row added on the Locations tab is stored by save() and then appears in the combo. Trying to remove the location shown on the Items tab leaves the row in place. Choosing a location that is queued for removal keeps the previous selection. And a warehouse with no locations still starts with the single created location selected.

@@ -1,8 +1,9 @@
 /*
- * A Swing panel that edits the stock held at one location of a consigned warehouse, plus each
- * manufacturer's next tracking number for that warehouse. The constructor loads the warehouse and
- * its first location, creating one if none exists. It then builds the tabs and fills the items
- * table with setItems and the tracking table with addTrackingNumbers. The items model reads and
+ * A Swing panel that edits the stock held at a chosen location of a consigned warehouse, the
+ * warehouse's locations, plus each manufacturer's next tracking number for that warehouse. The
+ * constructor loads the warehouse and its locations, creating one if none exists, and starts on
+ * the first. It then builds the tabs and fills the items table with setItems, the locations table
+ * with addLocationTable and the tracking table with addTrackingNumbers. The items model reads and
  * writes reorder point records straight to the database, while inventory and tracking rows are
  * written only by save(). save() stores those rows, deletes blank and removed ones, then runs
  * scanParts to add unknown parts to the manufacturer's parts list.
@@ -54,6 +55,8 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -66,8 +69,9 @@
  */
 public class ConsignedTab extends JPanel implements ComboEditorListener {
     /**
-     * whse and loc are set once in the constructor. Every query, new row and save is keyed by
-     * their IDs, so only this one location's stock is shown.
+     * whse is set once in the constructor. loc starts as the first location and changes when
+     * another one is chosen in the location combo. Every query, new row and save is keyed by
+     * their IDs, so only the chosen location's stock is shown.
      */
     public CHSC_WAREHOUSE whse;
     public CHSC_WHSE_LOCATION loc;
@@ -89,17 +93,31 @@
      */
     Vector<DBObject> vDeleted = new Vector<DBObject>();
     /**
+     * Every saved location of the warehouse, as returned by getWarehouseLocations. The location
+     * combo on the Items tab lists their IDs, and loc is always one of them.
+     */
+    CHSC_WHSE_LOCATION[] locations = new CHSC_WHSE_LOCATION[0];
+    /**
+     * Locations removed from the Locations tab but not yet deleted in the database. They are kept
+     * apart from vDeleted, whose objects save() also removes from the items model.
+     */
+    Vector<CHSC_WHSE_LOCATION> vDeletedLocations = new Vector<CHSC_WHSE_LOCATION>();
+    /**
+     * Set while the location combo is refilled, so the refill does not reload the items table.
+     */
+    boolean bLoadingLocations = false;
+    /**
      * Creates new form ConsignedTab
      */
     public ConsignedTab(String strWhseID, UserContext context) {
         this.context = context;
         try {
-            // Only the first location returned is used. Any further locations of the warehouse are
-            // never shown in the items table.
+            // The items table starts on the first location returned. The others can be chosen in
+            // the location combo.
             whse = CHSC_WAREHOUSE.getWarehouse(context.getAnyConnection(), strWhseID);
-            CHSC_WHSE_LOCATION[] locs = CHSC_WHSE_LOCATION.getWarehouseLocations(context.getAnyConnection(), strWhseID);
-            if(locs.length > 0) {
-                loc = locs[0];
+            locations = CHSC_WHSE_LOCATION.getWarehouseLocations(context.getAnyConnection(), strWhseID);
+            if(locations.length > 0) {
+                loc = locations[0];
             }
             // When the warehouse has no location, one is created with WarehouseTypes.LOCID and
             // committed at once. This lets the later queries keyed by that location ID find it.
@@ -108,20 +126,20 @@
                 loc.setWLocationID(WarehouseTypes.LOCID);
                 loc.save(context.getAnyConnection());
                 context.commit();
+                locations = new CHSC_WHSE_LOCATION[] {loc};
             }
             // initComponents must run first, because the widget fields are null until it does. The
-            // table is added to pnlItems, and chkReorder is read by Preferences and setItems, only
-            // after that.
+            // location combo is filled, the table is added to pnlItems, and chkReorder is read by
+            // Preferences and setItems, only after that.
             initComponents();
+            loadLocationChoices();
             table = new IntegratedTable();
             pnlItems.add(table, BorderLayout.CENTER);
             // The saved checkbox state is restored before setItems. setItems reads chkReorder to
             // decide whether the four reorder columns exist.
             Preferences.get("ingen.oasis.inventory.ConsignedTab.chkReorder", chkReorder);
             setItems();
-            // The Locations tab is taken out of the pane, so addLocationTable's table would not be
-            // visible here even if it were built.
-            jTabbedPane1.remove(pnlLocations);
+            addLocationTable();
             addTrackingNumbers();
         }
         catch(Exception ex) {
@@ -144,7 +162,12 @@
         cmdAuditItems = new JButton();
         cmdRemoveRow = new JButton();
         chkReorder = new JCheckBox();
+        lblLocation = new JLabel();
+        cboLocation = new JComboBox();
         pnlLocations = new JPanel();
+        jPanel3 = new JPanel();
+        cmdAddLocation = new JButton();
+        cmdDeleteLocation = new JButton();
         pnlTracking = new JPanel();
         jPanel2 = new JPanel();
         cmdAddLine = new JButton();
@@ -202,11 +225,49 @@
         });
         jPanel1.add(chkReorder);
 
+        lblLocation.setText("Location");
+        jPanel1.add(lblLocation);
+
+        cboLocation.setToolTipText("Location whose stock is shown");
+        cboLocation.setPreferredSize(new Dimension(120, 20));
+        cboLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cboLocationActionPerformed(evt);
+            }
+        });
+        jPanel1.add(cboLocation);
+
         pnlItems.add(jPanel1, BorderLayout.PAGE_START);
 
         jTabbedPane1.addTab("Items", pnlItems);
 
         pnlLocations.setLayout(new BorderLayout());
+
+        jPanel3.setPreferredSize(new Dimension(100, 32));
+        jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
+
+        cmdAddLocation.setIcon(istad.chs.Icon.get("RowInsertAfter16.gif"));
+        cmdAddLocation.setToolTipText("Add location");
+        cmdAddLocation.setPreferredSize(new Dimension(20, 20));
+        cmdAddLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdAddLocationActionPerformed(evt);
+            }
+        });
+        jPanel3.add(cmdAddLocation);
+
+        cmdDeleteLocation.setIcon(istad.chs.Icon.get("RowDelete16.gif"));
+        cmdDeleteLocation.setToolTipText("Remove selected location");
+        cmdDeleteLocation.setPreferredSize(new Dimension(20, 20));
+        cmdDeleteLocation.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cmdDeleteLocationActionPerformed(evt);
+            }
+        });
+        jPanel3.add(cmdDeleteLocation);
+
+        pnlLocations.add(jPanel3, BorderLayout.PAGE_START);
+
         jTabbedPane1.addTab("Locations", pnlLocations);
 
         pnlTracking.setLayout(new BorderLayout());
@@ -274,6 +335,75 @@
 
     private void cmdRemoveRowActionPerformed(ActionEvent evt) {
         removeRow();
+    }
+
+    /**
+     * Switches the items table to the chosen location. Like the reorder toggle, this rebuilds the
+     * model and discards unsaved edits, while vDeleted is kept. A location queued for removal
+     * cannot be chosen, and the combo returns to the current location.
+     */
+    private void cboLocationActionPerformed(ActionEvent evt) {
+        if(bLoadingLocations) {
+            return;
+        }
+        String strLocID = (String)cboLocation.getSelectedItem();
+        for(CHSC_WHSE_LOCATION removed : vDeletedLocations) {
+            if(removed != null && strLocID != null && strLocID.equals(removed.getWLocationID())) {
+                Message.msg(this, "Cannot show location",
+                        "Location '" + strLocID + "' has been removed and is deleted when the warehouse is saved.");
+                loadLocationChoices();
+                return;
+            }
+        }
+        for(CHSC_WHSE_LOCATION choice : locations) {
+            if(choice.getWLocationID() != null && choice.getWLocationID().equals(strLocID)) {
+                if(choice != loc) {
+                    loc = choice;
+                    setItems();
+                }
+                return;
+            }
+        }
+    }
+
+    private void cmdAddLocationActionPerformed(ActionEvent evt) {
+        locModel.addRow(locTable.getSelectedRow()+1);
+    }
+
+    /**
+     * Records the selected location for deletion at save and removes its row. The location shown
+     * on the Items tab cannot be removed.
+     */
+    private void cmdDeleteLocationActionPerformed(ActionEvent evt) {
+        CHSC_WHSE_LOCATION selected = (CHSC_WHSE_LOCATION)locTable.getSelectedDBObject();
+        if(selected != null && StringExtras.isBlankNULL(selected.getWLocationID()) == false
+                && selected.getWLocationID().equals(loc.getWLocationID())) {
+            Message.msg(this, "Cannot remove location",
+                    "Location '" + loc.getWLocationID() + "' is shown on the Items tab. Choose another location there before removing it.");
+            return;
+        }
+        vDeletedLocations.add(selected);
+        locModel.removeRow(locTable.getSelectedRow());
+    }
+
+    /**
+     * Refills the location combo with the IDs in locations and selects the ID of loc. The flag
+     * keeps the refill from reloading the items table.
+     */
+    @SuppressWarnings("unchecked")
+    void loadLocationChoices() {
+        bLoadingLocations = true;
+        try {
+            String[] astr = new String[locations.length];
+            for(int nIndex = 0; nIndex < locations.length; nIndex++) {
+                astr[nIndex] = locations[nIndex].getWLocationID();
+            }
+            cboLocation.setModel(new JComboBoxArrayModel(astr));
+            cboLocation.setSelectedItem(loc.getWLocationID());
+        }
+        finally {
+            bLoadingLocations = false;
+        }
     }
     /**
      * Rebuilds the items model from the inventory rows at (warehouse, location). In the model,
@@ -593,8 +723,8 @@
     }
     /**
      * Builds an editable table of the warehouse's locations using the same pattern as the tracking
-     * table. The constructor never calls this, and save() neither saves these rows nor stores this
-     * table's widths.
+     * table. The constructor calls this, and save() stores these rows, deletes removed locations
+     * and stores this table's widths.
      */
     void addLocationTable() {
         try {
@@ -633,13 +763,17 @@
     /**
      * Runs in a fixed order. Pending cell edits are stopped first, so typed values reach the
      * model. Inventory rows are then saved, user-removed objects deleted and blank rows deleted.
-     * Tracking rows are saved next, followed by a commit and the parts scan. Column widths and the
-     * checkbox state are stored last. Returns true only when the whole sequence completes.
+     * Tracking rows are saved next, then location rows, and removed locations are deleted. A
+     * commit follows, the location combo is refilled, and the parts scan runs. Column widths and
+     * the checkbox state are stored last. Returns true only when the whole sequence completes.
      */
     boolean save() {
         try {
             table.stopEditing();
             trackingTable.stopEditing();
+            if(locTable != null) {
+                locTable.stopEditing();
+            }
             Vector<CHSC_WHSE_INVENTORY> vDelete = new Vector<CHSC_WHSE_INVENTORY>();
             for(int nIndex = 0; nIndex < model.getRowCount(); nIndex++) {
                 CHSC_WHSE_INVENTORY inv = (CHSC_WHSE_INVENTORY)model.getRowDBObject(nIndex);
@@ -692,12 +826,35 @@
                     ro.save(context.getAnyConnection());
                 }
             }
-            // This commit covers the deletes and tracking saves before scanParts creates any parts
-            // lists or parts.
+            // Location rows with a blank location ID are skipped, as blank tracking rows are.
+            // Removed locations are deleted afterwards; the one shown on the Items tab is never
+            // among them.
+            if(locModel != null) {
+                for(int nIndex = 0; nIndex < locModel.getRowCount(); nIndex++) {
+                    CHSC_WHSE_LOCATION location = (CHSC_WHSE_LOCATION)locModel.getRowDBObject(nIndex);
+                    if(location != null && StringExtras.isBlankNULL(location.getWLocationID()) == false) {
+                        location.save(context.getAnyConnection());
+                    }
+                }
+            }
+            while(vDeletedLocations.isEmpty() == false) {
+                CHSC_WHSE_LOCATION removed = vDeletedLocations.remove(0);
+                if(removed != null) {
+                    removed.delete(context.getAnyConnection());
+                }
+            }
+            // This commit covers the deletes, tracking saves and location saves before scanParts
+            // creates any parts lists or parts.
             context.commit();
+            // The locations are read again so that newly added ones can be chosen on the Items tab.
+            locations = CHSC_WHSE_LOCATION.getWarehouseLocations(context.getAnyConnection(), whse.getWarehouseID());
+            loadLocationChoices();
             scanParts();
             TablePreferences.savePreferences("ingen.oasis.inventory.ConsignedTab.table.colSize", table.getTable());
             TablePreferences.savePreferences("ingen.oasis.inventory.ConsignedTab.trackingTable.colSize", trackingTable.getTable());
+            if(locTable != null) {
+                TablePreferences.savePreferences("ingen.oasis.inventory.ConsignedTab.locTable.colSize", locTable.getTable());
+            }
             Preferences.set("ingen.oasis.inventory.ConsignedTab.chkReorder", chkReorder);
             context.commit();
             return true;
@@ -761,6 +918,11 @@
      * Widget fields are created in initComponents and are null before it runs.
      */
     private JCheckBox chkReorder;
+    private JComboBox cboLocation;
+    private JLabel lblLocation;
+    private JButton cmdAddLocation;
+    private JButton cmdDeleteLocation;
+    private JPanel jPanel3;
     private JButton cmdAddLine;
     private JButton cmdAuditItems;
     private JButton cmdRemoveRow;
